A SelectionDialogFragment.Callback cannot tell when the user taps the option that was already selected: it gets the same onSelect as for a new choice, so callers redo work for nothing. Let a Callback handle that tap separately, while existing callbacks keep receiving onSelect.

The Callback overload of newInstance receives selectedIndex and passes it to create, but its listener ignores that value when a row is tapped. It looks up selectionItems[index] and always calls callback.onSelect. The Callback therefore sees only the item and never learns that the user confirmed the choice the dialog opened with. A caller could compare the item with its own current value, but if two options are equal, the item alone does not say which row was tapped. The index does, and the listener has both indices at hand.

I add onReselect to Callback and let the listener choose between it and onSelect by comparing index with selectedIndex. The default body of onReselect calls onSelect, so an implementation that knows nothing of the new method still gets the call it gets today. SelectionFormFieldView already implements Callback in Kotlin, so it needs no change. A flag that suppresses the call on a repeated tap would be smaller, but then the caller would hear nothing at all for that close, neither a pick nor onCancel. A separate method keeps the event and lets the caller decide what it means.

Take three items with selectedIndex 1. Today, tapping index 1 calls onSelect(selectionItems[1]), and tapping index 2 calls onSelect(selectionItems[2]). With the change, index 2 gives the same result, while index 1 calls onReselect(selectionItems[1]), which ends in onSelect unless it is overridden. If selectedIndex is -1, no tapped index can equal it, so every tap goes to onSelect.

The comment on onCancel says that a Callback is told either onSelect or onCancel, which stops being accurate once onReselect is overridden, so it has to mention both kinds of tap. Tests should pin down that an overridden onReselect receives the item and onSelect stays silent, that a callback without the override still gets onSelect for the preselected row, and that any other row always reaches onSelect.

@@ -51,14 +51,25 @@
             create(selectionItems, selectedIndex, object : OnSelectionListener {
                 // Looks up the tapped index in the same list the rows were built from. For
                 // example, tapping the third row passes index 2 and hands selectionItems[2] to
-                // onSelect.
-                override fun onSelection(index: Int) = callback.onSelect(selectionItems[index])
+                // onSelect, or to onReselect if the dialog was opened with selectedIndex 2.
+                override fun onSelection(index: Int) {
+                    val item = selectionItems[index]
+                    if (index == selectedIndex) callback.onReselect(item) else callback.onSelect(item)
+                }
             }).apply { cancelCallback = callback }
     }
 
     interface Callback {
         fun onCancel()
         fun onSelect(item: SelectionItem)
+
+        /**
+         * The user tapped the row that was already selected when the dialog opened. Counts as an
+         * ordinary selection unless overridden.
+         */
+        fun onReselect(item: SelectionItem) {
+            onSelect(item)
+        }
     }
 
     /**
@@ -95,8 +106,8 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside touch. A selection
-     * closes it with dismiss(), which does not cancel, so a Callback is told either onSelect or
-     * onCancel for one close.
+     * closes it with dismiss(), which does not cancel, so for one close a Callback is told either
+     * of the tap, through onSelect or onReselect, or of the cancel, through onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
